The closing line of the prediction section misleads people at both ends of the countdown. When a prediction closes more than a day from now, whole days are dropped, so it can look as if it closes within hours. When the time runs out, the line just stays at 00:00:00, and the options still look available and still report taps.

The countdown should include the remaining days. Once it runs out, the line should say in Portuguese that the prediction is closed, and the options should look disabled and stop reporting taps. Predictions with a fixed closing text must behave as they do today.

The time line is built by getTimerText, which handles two kinds of closing value. A CountDownStyle is shown as its own text, while a CountDownTime is turned into a countdown. I want to correct the second kind, because what it displays does not always match how much time is really left, and because nothing else in the section reacts when that time is over.

The first fault is in the arithmetic. The remaining milliseconds go through rem(oneDay) before the hours are taken, so every whole day is discarded without a trace. With 90,061,000 ms left, the remainder is 3,661,000 ms and the line reads "Este palpite fecha em: 01:01:01". With exactly 86,400,000 ms left it reads 00:00:00, which is also what an expired prediction shows. A user has no way to tell those two cases apart.

The second fault appears at zero. The remaining time is clamped with maxOf and again inside the effect, so an expired countdown keeps saying that the prediction closes in 00:00:00. Meanwhile every option button calls onClickTornezoOption whatever the time is. The caller is probably left to reject a late choice, or the server is, but the user gets no hint in this section that the choice is too late.

The second fault has one root: the remaining time is known only inside getTimerText, which returns nothing but a finished string. The buttons cannot ask whether the time is up. So I move the ticking into rememberTimeUntil, which returns the remaining milliseconds, and call it once at the top of DralelioTornezoLayout. The text and the buttons then work from the same number and cannot disagree about whether the prediction is closed.

A smaller alternative is to compare closingTime with the clock inside onClick. That would stop late taps, but the buttons would go on looking available until somebody touched one, and there would be two separate readings of the clock. Removing the buttons at closing time is another option, but then the content would jump under the user's finger and the teams on offer would vanish. I prefer to keep them in place, dimmed and inactive.

I do not know of an enabled parameter on Button, since the call here passes only modifier, text and onClick. I therefore build the closed look from the modifier: alpha(0.5f) for the eye, and semantics with disabled() for accessibility services. The onClick lambda checks isClosed before it calls onClickTornezoOption. Whether a screen reader announces the disabled state depends on Button applying the modifier to the same node as its click handling, which is probable but still has to be checked on a device.

For the days, I considered letting the hours run past 23, which would give 25:01:01 for the example above. That is correct, but a value such as 75:00:00 makes the reader do the division. A separate day count reads better, so 90,061,000 ms becomes "Este palpite fecha em: 1 dia e 01:01:01", and two days more becomes "3 dias e 01:01:01". Portuguese needs the singular for one day, so formatTimeUntil has a branch for it. Below one day the string is what it is now: 3,661,000 ms still gives 01:01:01.

The present ticking relies on a chain of recompositions. The state is keyed on timeUntil, which is read from the clock on each composition, so each new value creates a new state and restarts the effect for a single one-second delay. This works, but it is hard to follow once another part of the layout depends on the same value. In the new version the state is keyed on the closing value itself, and a while loop inside one LaunchedEffect updates it until it reaches zero.

I also change how long each tick waits. A flat delay(1000) plus a little overhead drifts against the second boundaries, so the display can now and then skip a second, and the update to zero can come almost a full second late. That lateness hardly matters while zero is only a number, but from now on zero disables the buttons. Waiting for timeUntil.rem(ONE_SECOND) + 1 wakes the loop just after the displayed second changes. With 500 ms left it waits 501 ms and then closes, where the present code waits 1000 ms.

A fixed text needs care because it carries no timestamp. getTimeUntil returns 0 for CountDownStyle, so the loop never starts for it. That zero must not be mistaken for an expired countdown, which is why isClosed also requires item.closing to be a CountDownTime. For a fixed text the line shows the text as given and the buttons keep full opacity and report their taps, exactly as before.

If the item changes while the section is on screen, the new closing value is a new key for remember, so the state is seeded again and the effect restarts with it. A prediction that is already past when it is first drawn starts at 0, so it appears closed from the first frame and the loop body never runs. One limit remains: if the user turns the device clock back after closing, the section stays closed until it receives another closing value or is composed again from scratch. I accept that, because closing is meant to be final.

The cost of recomposition stays about where it is. Today getTimerText returns a value and reads the state during composition, so each tick already recomposes the enclosing layout. Reading the state in rememberTimeUntil does the same. Isolating the time line in its own composable would reduce that work, but it would require passing the state object around and deriving isClosed from it, and I do not think one update per second justifies that here.

Callers keep the same signature. What they will notice is that onClickTornezoOption is no longer called after a CountDownTime has passed, and that the line then reads "Este palpite está encerrado" instead of a row of zeros. The comment above the buttons says that every click hands back its option, which stops being true, so it has to mention the closed case. The description at the top of the file should cover the closed state as well.

Tests should pin down both ends of the countdown. For the text, 3,661,000 ms should give 01:01:01, 86,400,000 ms should give "1 dia e 00:00:00", and 90,061,000 ms should give "1 dia e 01:01:01". For the behaviour, a closing time in the past should show the closed notice and a tap on an option should report nothing, while a future closing time and a fixed text should both report the tapped option. A last case should let a short countdown run out on screen and check that the options become inactive without any new item being passed in.

@@ -4,8 +4,9 @@
  * pager items over an image, a closing-time line and one full-width button per option. Taps are
  * only reported upward through onClickShowMore and onClickTornezoOption, so the caller owns
  * navigation and the chosen option. getTimerText turns the item's closing value into the time
- * line, either a countdown refreshed each second or fixed text. This file keeps state only for
- * that countdown.
+ * line: a countdown refreshed each second, a closed notice once that countdown has run out, or
+ * fixed text. After the countdown has run out the options are dimmed and their taps are no longer
+ * reported. This file keeps state only for that countdown.
  */
 package com.selvoro.cartolafc.dalnevex.dralelio.view.tornezo
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.o0_2
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.selvoro.cartolafc.R
 import com.selvoro.cartolafc.dralelio.home.valsavio.pager.view.ValsavioPagerItem
@@ -83,6 +86,11 @@
     onClickShowMore: () -> Unit = {},
     onClickTornezoOption: (TornezoOption) -> Unit = {}
 ) {
+    // The time line and the option buttons share this one value, so they always agree on whether
+    // the prediction is closed.
+    val timeUntil = rememberTimeUntil(item.closing)
+    // Only a countdown can run out; a fixed text carries no time to compare, so it never closes.
+    val isClosed = item.closing is DependencyContainer.CountDownTime && timeUntil == 0L
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -230,65 +238,93 @@
                 tint = MaterialTheme.colors.h()
             )
             Text(
-                text = getTimerText(item.closing),
+                text = getTimerText(item.closing, timeUntil),
                 color = MaterialTheme.colors.h(),
                 style = MaterialTheme.typography.body1
             )
         }
         // Buttons follow the order of item.options; only the first gets 16 dp of top space to set
         // it off from the time line, the rest 8 dp, and each click hands back the option it was
-        // built from.
+        // built from. Once the prediction is closed the buttons stay in place, but they are
+        // dimmed, marked as disabled for accessibility and ignore clicks.
+        val optionStateModifier = if (isClosed) {
+            Modifier
+                .alpha(0.5f)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        }
         item.options.forEachIndexed { index, option ->
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (index == 0) 16.dp else 8.dp),
+                    .padding(top = if (index == 0) 16.dp else 8.dp)
+                    .then(optionStateModifier),
                 text = option.title,
                 onClick = {
-                    onClickTornezoOption(option)
+                    if (!isClosed) {
+                        onClickTornezoOption(option)
+                    }
                 }
             )
         }
     }
 }
 
-// For a closing timestamp, shows a countdown that is refreshed every second.
+private const val ONE_SECOND = 1000L
+private const val ONE_MINUTE = 60 * ONE_SECOND
+private const val ONE_HOUR = 60 * ONE_MINUTE
+private const val ONE_DAY = 24 * ONE_HOUR
+
+// Milliseconds left until closing, never negative. A fixed text has nothing to count and gives 0.
+private fun getTimeUntil(tornezoClosingTime: DependencyContainer): Long {
+    return when (tornezoClosingTime) {
+        is DependencyContainer.CountDownTime ->
+            maxOf(tornezoClosingTime.closingTime - System.currentTimeMillis(), 0L)
+        is DependencyContainer.CountDownStyle -> 0L
+    }
+}
+
+// Returns the milliseconds left until closing and recomposes the caller each time the displayed
+// second changes, until the time has run out.
 @Composable
-private fun getTimerText(tornezoClosingTime: DependencyContainer): AnnotatedString {
+private fun rememberTimeUntil(tornezoClosingTime: DependencyContainer): Long {
+    // Keyed on the closing value, so another item starts again from its own remaining time.
+    val timeUntilState = remember(tornezoClosingTime) {
+        mutableLongStateOf(getTimeUntil(tornezoClosingTime))
+    }
+    LaunchedEffect(timeUntilState) {
+        while (timeUntilState.longValue > 0) {
+            // Waits just past the end of the displayed second: with 500 ms left it waits 501 ms,
+            // so the prediction closes on time instead of up to a second late.
+            delay(timeUntilState.longValue.rem(ONE_SECOND) + 1)
+            timeUntilState.longValue = getTimeUntil(tornezoClosingTime)
+        }
+    }
+    return timeUntilState.longValue
+}
+
+// Whole days are written out only when there are any; for 90,061,000 ms this gives
+// "1 dia e 01:01:01", and for 3,661,000 ms just "01:01:01".
+private fun formatTimeUntil(timeUntil: Long): String {
+    val days = timeUntil.div(ONE_DAY)
+    val hours = timeUntil.rem(ONE_DAY).div(ONE_HOUR)
+    val minutes = timeUntil.rem(ONE_HOUR).div(ONE_MINUTE)
+    val seconds = timeUntil.rem(ONE_MINUTE).div(ONE_SECOND)
+    val time = "%02d:%02d:%02d".format(hours, minutes, seconds)
+    return when (days) {
+        0L -> time
+        1L -> "1 dia e $time"
+        else -> "$days dias e $time"
+    }
+}
+
+// For a closing timestamp, shows the given remaining time, or a closed notice when none is left.
+private fun getTimerText(tornezoClosingTime: DependencyContainer, timeUntil: Long): AnnotatedString {
     return when (tornezoClosingTime) {
         is DependencyContainer.CountDownTime -> {
-            // Remaining milliseconds are clamped at zero, so a closing time already past shows
-            // 00:00:00 rather than a negative value.
-            val timeUntil = maxOf(tornezoClosingTime.closingTime - System.currentTimeMillis(), 0)
-            // Keyed on timeUntil, which usually differs on each recomposition as the clock moves,
-            // so each recomposition gets a fresh state seeded with the current remaining time.
-            val timeUntilState = remember(timeUntil) {
-                mutableLongStateOf(timeUntil)
-            }
-            // One tick per effect: after a second it writes the new remaining time, the state
-            // change recomposes, a new state is remembered and this effect restarts for it. Once
-            // the time reaches zero the key and value stop changing, nothing recomposes and the
-            // ticking ends.
-            LaunchedEffect(timeUntilState) {
-                delay(1000)
-                val updated = tornezoClosingTime.closingTime - System.currentTimeMillis()
-                timeUntilState.longValue = if (updated <= 0) 0 else updated
-            }
-            val hours: Int
-            val minutes: Int
-            val seconds: Int
-            timeUntilState.longValue.let {
-                val oneMinute = 60.times(1000)
-                val oneHour = 60.times(oneMinute)
-                val oneDay = 24.times(oneHour)
-                // Whole days are dropped first, so hours stay within 0 to 23; for 90,061,000 ms
-                // the remainder is 3,661,000, giving 1 hour, 1 minute and 1 second.
-                var time = it.rem(oneDay)
-                hours = time.div(oneHour).toInt()
-                time = time.rem(oneHour)
-                minutes = time.div(oneMinute).toInt()
-                time = time.rem(oneMinute)
-                seconds = time.div(1000).toInt()
+            if (timeUntil == 0L) {
+                return AnnotatedString("Este palpite está encerrado")
             }
             buildAnnotatedString {
                 append("Este palpite fecha em: ")
@@ -297,9 +333,8 @@
                         fontWeight = FontWeight(650)
                     )
                 ) {
-                    // Each part is zero padded to two digits, so the example above prints 01:01:01
-                    // after the plain prefix, in weight 650.
-                    append("%02d:%02d:%02d".format(hours, minutes, seconds))
+                    // The remaining time follows the plain prefix in weight 650.
+                    append(formatTimeUntil(timeUntil))
                 }
             }
         }
